When corner detection for a scanned page starts before its bitmap is available, the page is saved with an empty corner list, so any corners already stored on it are lost even though nothing was detected. A missing bitmap should leave the saved page untouched. Whoever watches the result should still receive an empty list, and a detection that really runs should be saved as it is today.

The fault is in `loadThumbnails`. It reads `bitmapState?.value as Bitmap?`, which is null both when `bitmapState` itself is null and when the state holds no value yet. In that case `corners` is null, `resultState` receives `emptyList<Any>()`, and the function carries on to `updatePage(session, page.copy(corners = finalCorners))` with that same empty list. "No detection ran" and "detection found nothing" therefore end in the same save, and the first of them destroys data on the strength of no evidence at all. The existing comment even describes the save with an empty list, but it does not separate the two cases.

Take a page that already has four stored corners and a `bitmapState` whose value is null. Under the present lines `resultState` becomes an empty list and the page is saved with `corners` empty, so the four corners are gone. With an early return for the null bitmap, `resultState` still becomes an empty list, but `updatePage` is never called and the four corners stay on the saved page. Now take a page with a bitmap in which the detector finds no corners. Both versions publish the empty list and save it, because that is a genuine detection result.

I considered skipping the save whenever the list is empty, which would be a smaller condition. That would also change what happens after a real detection: stale corners would survive a run that found none, and the published result would disagree with the stored page. The null bitmap is the precise cause, so the check belongs there. I also considered publishing the page's stored corners instead of an empty list when there is no bitmap. That would change what observers of `resultState` receive, and some of them probably treat an empty list as "no corners yet", so I keep the published value as it is.

Once the null case returns early, the rest can work on a non-null bitmap and a single local list. At present the code writes to `resultState` and then reads it back to decide what to save. That is an unnecessary detour through shared mutable state, since another writer could in principle replace the value between the two steps. Passing the detected list straight to `page.copy` means that what is saved is exactly what was detected. Detection stays on `Dispatchers.Default`, and publishing still comes before saving. The class comment for kind 0 should also mention the missing bitmap, because that case now has an outcome of its own.

A test should pin down three cases: a null `bitmapState` and a state holding null both publish an empty list and leave the saved page alone; a bitmap with detected corners publishes and saves the same list; and a bitmap without any detected corners still saves an empty list. It remains to be checked whether an observer of `resultState` saves the page by itself, because such code could still write the empty list.

@@ -16,7 +16,8 @@
 /**
  * Background work for a single scanned page.
  *
- * - [kind] 0: detects the corners from the page bitmap and stores them on the page.
+ * - [kind] 0: detects the corners from the page bitmap and stores them on the page. Without a
+ *   bitmap it publishes an empty list and leaves the saved page untouched.
  * - [kind] 1: renders the page at 600 and stores the bytes.
  * - [kind] 2: renders the page at 300 and stores the bytes.
  */
@@ -50,14 +51,22 @@
     }
 
     private suspend fun loadThumbnails() {
-        // Without a bitmap no detection runs, and an empty corner list is published instead.
         val bitmap = bitmapState?.value as Bitmap?
-        val corners: List<*>? = bitmap?.let { withContext(Dispatchers.Default) { DocumentScanner.detectCornersInBitmap(it) } as List<*> }
-        resultState.value = corners ?: emptyList<Any>()
+        if (bitmap == null) {
+            // No detection ran, so there is nothing to save. An empty list is still published,
+            // but the corners already stored on the page must survive.
+            resultState.value = emptyList<Any>()
+            return
+        }
 
-        // The page is saved even when the list is empty, so its stored corners become empty too.
-        val finalCorners = resultState.value as List<Corner>
-        updatePage(session, page.copy(corners = finalCorners))
+        val corners = withContext(Dispatchers.Default) {
+            DocumentScanner.detectCornersInBitmap(bitmap)
+        } as List<Corner>
+        resultState.value = corners
+
+        // A detection that finds no corners is a result too, so the page is saved even when the
+        // list is empty, and its stored corners become empty as well.
+        updatePage(session, page.copy(corners = corners))
     }
 
     private suspend fun renderPage(size: Int) {
